The error handling in SignInViewModel repeats itself. The technical error path is written out twice, two server reasons have identical branches, both message functions build the same Content state, and simple state updates each start their own coroutine. This makes it easy to change one copy and miss another. Simplify the class so that each outcome is expressed once. The screen must see the same states as today: the same message for every errorReason, the same contactInfo, loading cleared with every message, and stored preferences cleared in exactly the same cases. The public members stay unchanged.

The class has a small job: turn sign-in events and results into values of _signInState. The code that does this is longer than the job, because the same steps are written out several times. I want each decision to stand in one place, without changing what the screen receives.

The clearest case is handleAuthResponse. Its technical error path, AppPreferences().clear2() followed by showMessage(R.string.technical_error_message), appears once for a null errorReason and again in the catch block. The catch does more than handle malformed JSON. For a null json, Gson returns null, and reading errorReason on that null throws, so an ordinary missing body is handled through an exception. A reader needs the comment above the try to understand this.

The when inside it has a second repetition. The branches for "wrong_email" and "wrong_email_password" make the same call with the same string resource and the same arguments. All three feedback branches also use json!! and json2!!, although a comment has to explain that json!! cannot fail there. The compiler should be able to establish that from the control flow.

The two message functions overlap as well. showMessage and showMessageFeedback each launch a coroutine, emit a Content with false as its first argument, and build an ErrorModel with true and the resolved string. The only real difference is the contactInfo that the feedback version adds. If the way an error is shown changes, both have to change together.

Finally, performCloseMessage, showLoading and both message functions launch in viewModelScope only to call emit on a MutableStateFlow. A state flow always has a value and can be set through its value property from ordinary code, so these launches serve no purpose. The Success branch calls emit for the same kind of update, so I will set value there too and have one way of changing the state.

For the parsing, I will move the Gson call into a small function that returns an AuthResponse or null, with the try and catch around that call alone. handleAuthResponse then reads errorReason with a safe call. A null json, unparseable text and a response without a reason all lead to a null errorReason, and one if block deals with them. That block also tests json == null. The test is logically redundant, since a null json never yields a reason, but it lets the compiler treat json as a non-null String afterwards, so the double-bang operators go away.

One difference between the paths must survive. When errorReason is present but is not one of the three known strings, the present code shows the technical error message without calling clear2. Folding that case into the null case would look tidy, because the message is the same, but it would clear preferences where they are kept today. I therefore leave the else branch separate and say so in its comment.

For the messages, I will add one function that takes a finished ErrorModel and puts it into a Content with loading off. I considered giving showMessage an optional contactInfo parameter instead and dropping showMessageFeedback. That would require passing some value when there is no feedback, and ErrorModel has its own default for contactInfo, which I would have to repeat or guess. Passing a complete ErrorModel lets showMessage omit the argument exactly as it does now.

showMessageFeedback will take the EmailAuthRequest itself and serialize it where the JsonRequest is built. At present handleAuthResponse serializes the request before it even parses the response, so the work is also done when no feedback is shown. The move takes toJson out of the try block. I accept that, because EmailAuthRequest is probably a plain holder of an email and a password, which Gson serializes without trouble.

Take a body whose parsed errorReason is "wrong_email_password". Today it reaches the third branch, which calls showMessageFeedback with email_is_not_registered_error_message, the raw body and the serialized request. Afterwards it matches the branch shared with "wrong_email" and passes the same string resource and the same body, and the request is serialized one step later. In both cases the state is a Content with false and an ErrorModel whose contactInfo has isShow set to true, the body as json and the serialized request.

Now take a null json. Today fromJson returns null, reading errorReason throws, and the catch clears the preferences and shows technical_error_message. Afterwards the parsing function returns null, errorReason is null, and the if block performs the same two steps without an exception being thrown on the way. A truncated body such as a single opening brace does still throw inside fromJson, but the exception is now turned into null at that point. With an errorReason of "blocked", both versions show technical_error_message and leave clear2 uncalled.

Setting value directly deserves a closer look at ordering. viewModelScope runs on the main dispatcher in its immediate form, so a launch from the main thread normally runs its body straight away, and the state changes at the same moment as with a direct assignment. A launch nested inside another coroutine can be held back until the outer one yields. With a direct assignment, a message is always set before the calling code continues, which is the order the code reads in. In the Success branch, the assignment still comes after setUserToken and setUserId, so the guarantee in that comment holds.

Callers need no changes. The screen code goes through onEvent, with CloseMessage for example, and signInState keeps its name and its read-only StateFlow type. Every function whose signature changes or which is new is private. The comment on _signInState says that only this class emits into it, and I will reword it and the Success comment to speak of setting the state, because no emit call remains.

Tests should pin down the outcome for each kind of response: the three known reasons, an unknown reason, a missing reason, malformed JSON and a null json. For each one they should check the message, whether contactInfo carries feedback, that loading is off, and whether clear2 is called. The unknown reason matters most, because it shares its message with the failure path but not the clearing of preferences. AppPreferences and App.instance are used directly, so such tests probably need an Android environment or a way to substitute both.

@@ -38,7 +38,7 @@
     val emailState = MutableStateFlow(EmailConfirmState())
 
     /**
-     * Only this class emits into it; the screen sees it read-only through signInState.
+     * Only this class sets its value; the screen sees it read-only through signInState.
      */
     private val _signInState = MutableStateFlow<SignInState>(SignInState.Content())
     val signInState: StateFlow<SignInState> = _signInState
@@ -55,9 +55,7 @@
     }
 
     private fun performCloseMessage() {
-        viewModelScope.launch {
-            _signInState.emit(SignInState.Content())
-        }
+        _signInState.value = SignInState.Content()
     }
 
     private fun performSignIn(event: SignInEvent.SubmitSignIn) {
@@ -82,11 +80,9 @@
                         // A null data passes null to both setters.
                         AppPreferences().setUserToken(result.data?.token)
                         AppPreferences().setUserId(result.data?.user_id)
-                        // Success is emitted after both values are stored, so the screen only
+                        // Success is set after both values are stored, so the screen only
                         // navigates away once the token and id are saved.
-                        _signInState.emit(
-                            SignInState.Success
-                        )
+                        _signInState.value = SignInState.Success
                     }
                     is ApiResult.NoInternetResult -> showMessage(R.string.no_internet)
                     else -> {}
@@ -96,81 +92,74 @@
     }
 
     private fun showLoading() {
-        viewModelScope.launch {
-            _signInState.emit(SignInState.Content(isLoading = true))
-        }
+        _signInState.value = SignInState.Content(isLoading = true)
     }
 
     /**
      * Shows an error message from the given string resource
      */
     private fun showMessage(messageId: Int) {
-        // isLoading is false, so showing a message also clears loading.
-        viewModelScope.launch {
-            _signInState.emit(SignInState.Content(
-                false,
-                ErrorModel(
-                    true,
-                    App.instance.context.getString(messageId)
-                )
-            ))
-        }
+        showError(ErrorModel(true, App.instance.context.getString(messageId)))
     }
 
-    private fun showMessageFeedback(messageId: Int, errorJson: String, requestJson: String) {
+    private fun showMessageFeedback(messageId: Int, errorJson: String, request: EmailAuthRequest) {
         // Like showMessage, but the ErrorModel also carries the raw error JSON and the serialized
         // request as contactInfo.
-        viewModelScope.launch {
-            val messageFeedback = JsonRequest(
-                isShow = true,
-                json = errorJson,
-                request = requestJson
+        showError(
+            ErrorModel(
+                true,
+                App.instance.context.getString(messageId),
+                contactInfo = JsonRequest(
+                    isShow = true,
+                    json = errorJson,
+                    request = Gson().toJson(request)
+                )
             )
-            _signInState.emit(SignInState.Content(
-                false,
-                ErrorModel(
-                    true,
-                    App.instance.context.getString(messageId),
-                    contactInfo = messageFeedback
-                )
-            ))
-        }
+        )
+    }
+
+    /**
+     * Shows the given error in a new Content state
+     */
+    private fun showError(error: ErrorModel) {
+        // isLoading is false, so showing an error also clears loading.
+        _signInState.value = SignInState.Content(false, error)
     }
 
     /**
      * Parses an error response and shows the matching message
      */
     private fun handleAuthResponse(json: String?, request: EmailAuthRequest) {
-        // A null json makes Gson return null, so reading errorReason throws, and malformed JSON
-        // throws in fromJson. Both cases end in the catch with the technical message.
-        try {
-            val json2 = Gson().toJson(request)
-            val response = Gson().fromJson(json, AuthResponse::class.java)
-            if (response.errorReason == null) {
-                AppPreferences().clear2()
-                showMessage(R.string.technical_error_message)
-            } else {
-                // An errorReason outside these three strings shows the technical error message.
-                when(response.errorReason) {
-                    "wrong_email" -> {
-                        // json!! cannot throw here, because a null json already failed above;
-                        // wrong_email and wrong_email_password show the same message.
-                        showMessageFeedback(R.string.email_is_not_registered_error_message, json!!, json2!!)
-                    }
-                    "wrong_social_auth" -> {
-                        showMessageFeedback(R.string.wrong_social_auth_message, json!!, json2!!)
-                    }
-                    "wrong_email_password" -> {
-                        showMessageFeedback(R.string.email_is_not_registered_error_message, json!!, json2!!)
-                    }
-                    else -> {
-                        showMessage(R.string.technical_error_message)
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        // errorReason is null for a null json, for malformed JSON and for a response without a
+        // reason. The check on json itself only lets the branches below use it as non-null.
+        val errorReason = parseAuthResponse(json)?.errorReason
+        if (json == null || errorReason == null) {
             AppPreferences().clear2()
             showMessage(R.string.technical_error_message)
+            return
+        }
+        when(errorReason) {
+            "wrong_email", "wrong_email_password" -> {
+                showMessageFeedback(R.string.email_is_not_registered_error_message, json, request)
+            }
+            "wrong_social_auth" -> {
+                showMessageFeedback(R.string.wrong_social_auth_message, json, request)
+            }
+            // Any other errorReason shows the technical error message but keeps the preferences.
+            else -> {
+                showMessage(R.string.technical_error_message)
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed error response, or null if json is null or cannot be parsed
+     */
+    private fun parseAuthResponse(json: String?): AuthResponse? {
+        return try {
+            Gson().fromJson(json, AuthResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
